Buttons with a dark fill give almost no feedback when pressed. The press ripple always uses the same translucent dark blue, so it stands out on white or pale fills but is nearly invisible on the dark blue fill that the primary actions use, such as the retry button on the upload screen. The button surface itself never changes while held either. Every button should show a clear, visible reaction to a press, whatever fill color the caller passes. The colors in the normal and disabled states must stay as they are now.

Today style builds a two-entry state list: disabled, then a catch-all. The same list drives the text color and the background tint. The background is a RippleDrawable whose ripple color is fixed at 0x24073F91, a translucent dark blue, over a white inset pill. The pill is recolored by the tint built from the stroke argument. Press feedback therefore comes from that one ripple color. Over a fill of 0xff073f91, as the retry button on the upload screen uses, the ripple is the fill's own hue at low alpha and barely changes what is on screen. Over white or 0xffeaf0f8 it reads fine. Removing the state list animator also removed the elevation change, so nothing else signals the press.

I can see two routes. One is to add a ripple color parameter to style. That would push the decision onto every caller and would mean an overload to keep the existing calls compiling. The other is to derive the feedback from the stroke color the caller already passes. The fill is exactly what decides whether the ripple is visible, so deriving it is the more honest fix. It also leaves every existing call site untouched. I'll take that route.

To classify a fill I compute a weighted brightness from Color.red, Color.green and Color.blue with the usual 0.2126, 0.7152 and 0.0722 weights on the 0 to 255 channels, and treat anything under 128 as dark. This is a rough perceptual measure without gamma linearisation. I use it instead of Color.luminance because that call needs a newer API level than I want to assume here. Dark fills get a white ripple at 0x3D alpha. Light fills keep the current 0x24073F91, so their look does not move.

The ripple alone fades quickly and a short tap can end before it shows. So I also add a pressed entry to the state list. The tint for that state is the stroke shifted toward white by 16% for dark fills and toward black by 8% for light fills. The pressed entry has to sit between the disabled entry and the catch-all. The first match wins, so a disabled button that still gets a pressed state keeps its disabled colors, and the empty set must stay last. The text color list shares the states array and so must grow to three entries too. The pressed text color is just textColor, so text looks the same as before in every state. I'll rewrite the comment on the states array to describe three entries, and the tint comment to mention the pressed color. The blend keeps the fill's alpha and rounds each channel with Math.round. That needs an import of android.graphics.Color.

Two examples. For stroke 0xff073f91 the brightness is about 1.5 + 45.1 + 10.5 = 57.0, so it counts as dark. Today it gets the blue ripple and a constant fill. With the change it gets the 0x3DFFFFFF ripple. While pressed the fill becomes 7 + 248 × 0.16 → 47, 63 + 192 × 0.16 → 94 and 145 + 110 × 0.16 → 163, which is 0xFF2F5EA3. For stroke 0xffeaf0f8 the brightness is about 239, so it is light. The ripple stays 0x24073F91, and the pressed fill is 234 × 0.92 → 215, 240 × 0.92 → 221 and 248 × 0.92 → 228, which is 0xFFD7DDE4. A white fill presses to 0xFFEBEBEB.

Edge cases follow from that. A translucent stroke keeps its alpha in the pressed tint, though its brightness is judged on the color channels alone. Fills near the threshold of 128 simply fall to one side, and both ripple choices still differ from such a mid-tone. Disabled colors 0xFF52657B and 0xFFE3E9F1 are unchanged. The centered method and dp are not touched.

A test should pin isDark on the two sample colors and white. It should check the pressed tints for those colors against the values above. It should also check that the color state lists report the disabled color for the set with state_enabled negated and state_pressed present, the pressed color for enabled and pressed, and the stroke for enabled alone.

@@ -7,6 +7,7 @@
 package com.garvotor.inventario.gun;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -21,11 +22,13 @@
         button.setAllCaps(false);
         button.setTextSize(14);
         int enabled = android.R.attr.state_enabled;
-        // The first entry matches disabled buttons through the negated state_enabled, and the
-        // empty second entry matches any state. Order matters: the first match wins, so the
-        // catch-all has to come last.
-        int[][] states = {new int[] { -enabled }, new int[0]};
-        button.setTextColor(new ColorStateList(states, new int[] { 0xFF52657B, textColor }));
+        int pressed = android.R.attr.state_pressed;
+        // The first entry matches disabled buttons through the negated state_enabled, the second
+        // matches a press, and the empty third entry matches any state. Order matters: the first
+        // match wins, so disabled comes before pressed and the catch-all has to come last.
+        int[][] states = {new int[] { -enabled }, new int[] { pressed }, new int[0]};
+        button.setTextColor(new ColorStateList(states,
+                new int[] { 0xFF52657B, textColor, textColor }));
         button.setGravity(Gravity.CENTER);
         // TextView's min height and View's minimum height are separate limits, so both are set. At
         // density 3, 48 dp is 144 px.
@@ -40,13 +43,15 @@
         surface.setCornerRadius(dp(button, 28));
         // The 4 dp top and bottom inset makes the visible pill shorter than the 48 dp touch area.
         InsetDrawable shape = new InsetDrawable(surface, 0, dp(button, 4), 0, dp(button, 4));
+        // A blue ripple disappears on a dark blue fill, so dark fills get a white ripple instead.
+        int ripple = isDark(stroke) ? 0x3DFFFFFF : 0x24073F91;
         button.setBackground(new RippleDrawable(
-                ColorStateList.valueOf(0x24073F91), shape, null));
+                ColorStateList.valueOf(ripple), shape, null));
         button.setPadding(dp(button, 16), dp(button, 8), dp(button, 16), dp(button, 8));
         // The tint recolors the white surface. It uses the same states array: a fixed color when
-        // disabled and the stroke argument otherwise.
+        // disabled, a shifted stroke color while pressed and the stroke argument otherwise.
         button.setBackgroundTintList(new ColorStateList(states,
-                new int[] { 0xFFE3E9F1, stroke }));
+                new int[] { 0xFFE3E9F1, pressedTint(stroke), stroke }));
     }
 
     static LinearLayout.LayoutParams centered(Button button) {
@@ -63,4 +68,29 @@
     private static int dp(Button button, int value) {
         return Math.round(value * button.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Weighted brightness of the color channels on a 0 to 255 scale, dark below 128, so
+     * 0xff073f91 (about 57) is dark and 0xffeaf0f8 (about 239) is light.
+     */
+    private static boolean isDark(int color) {
+        double brightness = 0.2126 * Color.red(color) + 0.7152 * Color.green(color)
+                + 0.0722 * Color.blue(color);
+        return brightness < 128;
+    }
+
+    /**
+     * Lightens dark fills and darkens light ones, so the pressed surface always differs visibly.
+     */
+    private static int pressedTint(int fill) {
+        return isDark(fill) ? blend(fill, Color.WHITE, 0.16f) : blend(fill, Color.BLACK, 0.08f);
+    }
+
+    private static int blend(int color, int target, float amount) {
+        int red = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * amount);
+        int green = Math.round(
+                Color.green(color) + (Color.green(target) - Color.green(color)) * amount);
+        int blue = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * amount);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
 }
